Contacts carry several possible labels (nick name, mobile number, uri, user ID), and any of the text fields may be missing or blank, for example when a presence change delivers a list of contacts. Every caller that wants to show a contact has to work out its own fallback order today, and they can easily disagree or show an empty label. Contacts should offer one ready label that prefers the nick name and falls back sensibly. There should be a clear "nothing known" result for a fresh object. The wire format must not change.

The class holds one contact's profile: a user ID, a uri, a nick name, a mobile number and a set of status fields. Each field is bound to a protobuf tag. A fresh object leaves the strings null and the ints 0, and the header comment says plainly that the class adds no checks and that each accessor only reads or writes its own field. That is fine for serialization, but it leaves the job of presenting a contact entirely to callers.

A contact is shown in lists, notifications and presence updates. The program passes lists of these objects around through getContacts and setContacts on the presence-changed request arguments. Such updates probably often carry partly filled contacts. So any screen or log that names a contact faces the same question: what to show when the nick name is null or just spaces. Without one answer in the class, each caller writes its own chain of null checks. One caller may show an empty string while another shows a number. I want that decision made once, next to the fields it depends on.

The order I choose is nick name first, because it is what the contact chose to be called. Then comes the mobile number, which a user recognises. Then the uri, which identifies the contact on the service but is less friendly. Last comes the user ID as a decimal string. A user ID of 0 is what a fresh object holds, so it cannot count as a real label. When every source is empty, the method returns null rather than an empty string or "0", so callers can tell that nothing is known yet and pick their own placeholder.

"Empty" has to mean more than null. A nick name of only spaces would render as a blank label, which is exactly the failure this is meant to avoid. So a text field counts as usable only if it holds at least one non-whitespace character. I put that test in a small private static helper, isBlank, using trim().length() == 0. That works on any Java level the project is likely to target. Whatever wins is returned exactly as stored, not trimmed. The helper decides eligibility only. It does not rewrite data, and a caller comparing the label against getNickName still gets an equal string.

I considered a setter-side normalisation instead, turning blank strings into null as they are set. That would change what getNickName and the other getters return today, and probably what gets serialized. That breaks the rule that callers keep getting what they get now and risks the format peers rely on. A read-only method leaves every field, getter and setter exactly as it is.

The new method is a plain getter with no backing field. Serialization here is driven by the ProtoMember annotations on fields, so a method without a field should add no tag and not touch the wire format. That is probably how ProtoEntity reflects over the class, and it is worth confirming with a round-trip test. I also considered an overload taking a caller-supplied fallback string. Returning null already lets the caller apply any fallback in one expression, so one method is enough.

Two comments need mending. The header comment claims each accessor just reads or writes its own field, which stops being true once a getter reads four fields. I extend it to name the helper and say it is not a protobuf member and adds no tag. The Chinese line in the class javadoc stays as it is. I add a short paragraph pointing to the helper so readers of the type find it.

Take a contact with nickName set to three spaces, mobileNo "12345", uri null and userId 42. Today a caller that simply reads getNickName shows three spaces. With the new method, the nick name is skipped as blank, the mobile number is usable, and the result is "12345". For a contact with nickName " abc " the result is " abc ", unchanged, because it contains non-whitespace characters. For a freshly constructed object every string is null and userId is 0, so the result is null.

Some edge cases deserve a word. A negative user ID is not 0, so it is returned as its decimal string, such as "-7". I don't filter it, since the class gives user IDs no meaning beyond being set. A uri that is present while the mobile number is blank wins over the user ID, as the order intends. None of the status fields take part. sid, carrier and the rest describe state, not identity.

A test should pin down the order with four cases. All sources set gives the nick name. A blank nick name gives the mobile number. Blank nick name and mobile number give the uri. Only the user ID gives its decimal string. It should also check that whitespace-only strings are treated as missing, that a winning value keeps its surrounding spaces, and that a fresh object yields null. A serialization round trip before and after should show identical bytes, confirming that the helper left the protobuf shape alone.

@@ -2,7 +2,9 @@
  * Holds one contact's profile and status fields, each bound to a protobuf tag from 1 to 14 that
  * matches the numbered field comments, so a tag must stay fixed once peers exchange this message.
  * Strings stay null and ints stay 0 on a fresh object until set. The class adds no checks, and
- * each accessor just reads or writes its own field.
+ * each accessor just reads or writes its own field. One read-only helper, getDisplayName, picks
+ * a label to show for the contact from the nick name, mobile number, uri and user ID; it is not a
+ * protobuf member and adds no tag.
  */
 package cn.com.bellarex.protobuf.user.pulllistandinfo;
 
@@ -11,6 +13,9 @@
 
 /**
  * 联系人信息
+ * <p>
+ * Besides the tagged fields, {@link #getDisplayName()} offers a ready label for lists and
+ * notifications, so callers need not repeat the fallback order themselves.
  */
 public class Buddy extends ProtoEntity {
 	/**
@@ -108,6 +113,31 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the label to show for this contact. The nick name is used when it holds any
+	 * non-whitespace character; otherwise the mobile number, then the uri, are tried in the same
+	 * way. The chosen value is returned exactly as stored, without trimming. When none of the
+	 * three is usable the user ID is returned as a decimal string, and when the user ID is still
+	 * 0 as well, null is returned so that callers can tell that nothing is known yet.
+	 * <p>
+	 * This is a read-only convenience: it is not a protobuf member and changes no field.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(mobileNo)) {
+			return mobileNo;
+		}
+		if (!isBlank(uri)) {
+			return uri;
+		}
+		if (userId != 0) {
+			return String.valueOf(userId);
+		}
+		return null;
+	}
+
 	public String getImpresa() {
 		return impresa;
 	}
@@ -212,4 +242,12 @@
 	public void setServices(String services) {
 		this.services = services;
 	}
+
+	/**
+	 * Tells whether a text field is unset or holds only whitespace, in which case it is not
+	 * usable as a display label.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
